The recorder passes every encoded sample to the muxer exactly as the encoder hands it over. If an encoder ever emits a sample whose presentation time is earlier than the previous sample of the same track, nothing catches it. The muxer needs each track in time order, so such a sample will probably make the muxer fail when it stops. That failure turns into the recording's error and the whole file is deleted. One misordered buffer should not cost the user the entire recording. The out-of-order sample should be dropped, with a warning, and the rest of the file kept.

Today drain treats every non-config, non-empty output buffer the same way. It sets the buffer's position and limit from info and then does one of two things. If mMuxerStarted is true, it writes the buffer with writeSampleData. Otherwise it copies the buffer into mPending, and startMuxerIfReady later writes those samples in arrival order. Nowhere is presentationTimeUs compared with anything. Whatever order the encoder produces is the order the muxer gets.

The muxer does not accept a track whose times go backwards. An mp4 writer probably refuses the sample or ends up in a state where stop fails. In release, an IllegalStateException from mMuxer.stop() becomes the error whenever recording itself succeeded. run then deletes mDstPath and reports that error through onStop. So one sample from the microphone path or the video encoder that goes back a few milliseconds probably destroys a recording that may be many minutes long. The service that drives the recorder only calls quit and waits for onStop, so it has no way to save the file.

I want to catch this where the sample enters the pipeline, not where it leaves. The pending path and the direct write path must follow the same rule. Otherwise a misordered sample that arrives before the muxer starts would still reach the muxer later, from the loop in startMuxerIfReady. Both paths sit under the same condition in drain, so I add one more term to that condition. The term is a small helper, acceptTimestamp(video, presentationTimeUs). It compares the time with the last time kept for that track and remembers the new time when it is accepted. The helper runs only after the config-flag and size tests pass. Codec config buffers and empty buffers therefore never move the remembered time. The EOS flag is read before the check, and releaseOutputBuffer still runs in every case. So a dropped buffer goes back to the codec and end of stream is still reported.

I keep one remembered time per track, in mLastVideoPtsUs and mLastAudioPtsUs. The order rule holds within a track, not across tracks. Audio and video interleave freely, and an audio sample earlier than the last video sample is perfectly normal. Both fields start at Long.MIN_VALUE instead of -1. That way a first sample with a zero or negative time is never refused just for being first. Equal times are accepted, because the rule only has to forbid going backwards. Refusing equal times could drop legitimate audio frames whose times are rounded.

Other fixes are possible. I could rewrite the time of an offending sample to just after the last one. But that changes media timing silently and can pile up drift. I could also catch the failure at writeSampleData, but by then the muxer may already be in a bad state, and the pending path would not be covered. Dropping the sample keeps every other sample's timing exactly as the encoder produced it. A Log.w notes each drop, so a misbehaving encoder is still noticeable during development.

Here is an example. Say the video encoder produces samples at 1000000, 1033333 and then 1016666 microseconds. Under the present lines all three reach the muxer. The muxer probably fails on stop, the file is deleted, and onStop receives the IllegalStateException. Under the new lines the first two are accepted and mLastVideoPtsUs becomes 1033333. The third is below that, so it is dropped with a warning. A fourth sample at 1066666 is accepted again, and the file is finished normally. Now take an audio sample at 900000 that arrives after those video samples. It is compared only against mLastAudioPtsUs, still Long.MIN_VALUE, so it is kept.

The callers keep the same interface. No constructor, callback or public method changes. The only visible difference is that some recordings which used to fail and vanish now succeed, missing the offending samples. The class header comment describes how samples reach the muxer, so it gains a sentence about the drop. The comment in drain about which buffers are skipped also grows to mention it.

A test should check several things. A sample that goes back within a track is dropped while later samples in order still go through. A sample with the same time as the last one is kept. The first sample of a track is accepted whatever its time. Audio and video times are judged independently. It should also cover a misordered sample that arrives before the muxer starts, so that it never appears among the samples written from mPending. The existing test drives real start and quit, so exercising these cases probably needs an encoder that can emit chosen times.

@@ -3,7 +3,9 @@
  * thread. start runs record: the video encoder is prepared, a virtual display draws into its input
  * surface, the microphone is prepared and the muxer is opened, then both encoders are drained
  * until quit. The muxer can start only once every track's format is known, so samples that arrive
- * earlier are copied into mPending and written when it starts. release tears everything down in
+ * earlier are copied into mPending and written when it starts. A sample whose time goes back before
+ * the last one kept for its track is dropped, since the muxer needs each track in time order and
+ * would otherwise fail and lose the whole file. release tears everything down in
  * all cases, the file is deleted on any error, and the callback then gets onStop.
  */
 package com.brimevex.screenrec.rec;
@@ -66,6 +68,12 @@
      */
     private int mVideoTrack = -1;
     private int mAudioTrack = -1;
+    /**
+     * Presentation time of the last sample kept for each track, or Long.MIN_VALUE before the first
+     * one, so that any time is accepted for a track's first sample.
+     */
+    private long mLastVideoPtsUs = Long.MIN_VALUE;
+    private long mLastAudioPtsUs = Long.MIN_VALUE;
     private final List<Sample> mPending = new ArrayList<>();
 
     public ScreenRecorder(VideoEncodeConfig video, AudioEncodeConfig audio, int dpi,
@@ -189,8 +197,10 @@
         }
         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // Codec config buffers are skipped because their data is already in the output format;
-        // empty buffers are skipped too.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+        // empty buffers are skipped too, and so are samples whose time goes back before the last
+        // one kept for their track.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0
+                && acceptTimestamp(video, info.presentationTimeUs)) {
             ByteBuffer buffer = codec.getOutputBuffer(index);
             buffer.position(info.offset);
             buffer.limit(info.offset + info.size);
@@ -221,6 +231,25 @@
             mMuxer.writeSampleData(s.video ? mVideoTrack : mAudioTrack, s.data, s.info);
         }
         mPending.clear();
+    }
+
+    /**
+     * Returns whether a sample at the given time may follow the last one kept for its track, and
+     * remembers it as the last one if so. Tracks are judged independently; equal times are kept.
+     */
+    private boolean acceptTimestamp(boolean video, long ptsUs) {
+        long last = video ? mLastVideoPtsUs : mLastAudioPtsUs;
+        if (ptsUs < last) {
+            Log.w(TAG, "dropping " + (video ? "video" : "audio") + " sample at " + ptsUs
+                    + " us, before " + last + " us");
+            return false;
+        }
+        if (video) {
+            mLastVideoPtsUs = ptsUs;
+        } else {
+            mLastAudioPtsUs = ptsUs;
+        }
+        return true;
     }
 
     private Throwable release(Throwable error) {
